The contact screen handles its links section and its phones section with two copies of the same code: view lookups, recycler setup, tap handling, and hiding the section when its list is empty. Any adjustment has to be made twice, and the two copies can drift apart. The update code also casts whatever adapter the recycler holds, so it throws if it ever runs before setup. We want the behaviour of a section described once and used for both, with no dependence on call order for the adapter. What users see and what taps do must stay exactly as today.

The fragment shows two groups of contact channels, and each group is made of a layout, a recycler and a ContactChannelsAdapter. Nothing in the code represents that group. Its parts are spread over six private getters, over updateLinks and updatePhones, and over two blocks inside setupRecyclers. To understand the phones section I have to read all of those places and check each against its links counterpart.

The two halves really are the same. updateLinks and updatePhones differ only in which layout and adapter they touch. The two apply blocks in setupRecyclers both set a LinearLayoutManager, turn nested scrolling off and install an adapter whose listener calls viewModel.selectContact. The only real inputs are two view ids per section, so a small type that takes those ids can carry everything else.

The adapter getters are the more fragile part. linksAdapter reads recyclerLinks.adapter and casts it to ContactChannelsAdapter. Before setupRecyclers has run, the recycler's adapter is presumably null, so the cast throws. The present order in onViewCreated avoids this, but only because setupRecyclers happens to be called before observeViewModel. The comment above the getters has to warn about it, which suggests that the structure should rule the problem out instead.

I intend to introduce a private inner class, ContactSection, built from the root view, a layout id and a recycler id. It creates its adapter as a property, installs it on the recycler in its init block, and offers a single show function. Because the adapter exists as soon as the section is constructed, no caller can hold a section without one. The cast disappears as well, since the property already has the right type.

A lighter option is to keep the getters and extract two helper functions, one for recycler setup and one for updating a layout together with an adapter. That removes most of the repeated lines, but the cast and the ordering rule stay, and every call still has to pair the right layout with the right adapter by hand. Passing the phones layout with the links adapter would compile without complaint. With a section object, the pairing is stated once, where the object is built.

Lifetime needs care, because a section stores view references, whereas the getters look the views up on every access. If I kept the sections in fragment properties, they could hold a destroyed view after the fragment's view goes away, and I would need cleanup code. Instead I pass them as arguments to observeViewModel, so only the observers capture them. Those observers are registered with viewLifecycleOwner, so they should be removed when that view lifecycle ends. A recreated view goes through onViewCreated again and gets new sections.

The class is inner because it needs viewModel for taps and fragmentContext for the layout manager, both of which the current setup code uses. Passing a click callback and a context would make it more independent, but both sections would then pass identical values. For the layout I look up a plain View, since only its visibility is ever set. That leaves the LinearLayout import with no purpose, so it goes too.

The order of work in onViewCreated should not shift. Today setupRecyclers first sets the toolbar title from R.string.menu_help, then prepares the links recycler, then the phones recycler, and only after that does observation begin. Setting the title has nothing to do with recyclers, so I move that call directly into onViewCreated, right after super. The argument expressions build the links section and then the phones section before observeViewModel starts, so the sequence is the same.

Take an empty links list as the first example. At present updateLinks sets layoutLinks.visibility to View.GONE and submits the empty list to the links adapter. With a section, show evaluates the same condition, sets its layout to View.GONE and submits the same empty list. Submitting in the empty case matters, because otherwise old rows would remain in the adapter, so I keep it and keep the comment that explains it.

For the second example, suppose the phones list holds two channels. Today the phones layout becomes View.VISIBLE and the phones adapter receives both entries; show gives the same result. The difference appears only if an update were to run without setup. Currently the cast of a null adapter fails with a NullPointerException, while in the new structure an update needs a section, and a section always brings its adapter.

Taps also keep their route. Each section's listener passes the tapped ContactChannel to viewModel.selectContact, and phoneClicks and linkClicks are still observed by the fragment itself. I deliberately leave dialing and opening out of the section, because it should not need to know which kind of channel it displays. The comment about the channel's own flags deciding the outcome moves along with the listener.

Tests should pin down that nothing visible changes. A fragment test could deliver an empty links list and a phones list with two entries, then check that the links layout is GONE, the phones layout is VISIBLE and the phones recycler ends up with two rows. Reversing the lists would catch swapped ids, which is the likeliest mistake here. One more case should go from a filled list to an empty one and back, and another should recreate the view and confirm that updates reach the new recyclers. A tap in either section should reach selectContact exactly once with the tapped channel.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,38 +25,12 @@
     BaseViewModelFragment<ContactViewModel>(R.layout.fragment_contact, R.id.contact, "Contact") {
 
     override val viewModel: ContactViewModel by viewModels()
-    /**
-     * The adapter getters cast whatever adapter the recycler holds, so they throw until
-     * setupRecyclers has installed a ContactChannelsAdapter. The view getters call requireView and
-     * findViewById on every access, so they work only while the view exists.
-     */
-    private val linksAdapter get() = recyclerLinks.adapter as ContactChannelsAdapter
-    private val phonesAdapter get() = recyclerPhones.adapter as ContactChannelsAdapter
-    private val layoutLinks get() = requireView().findViewById<LinearLayout>(ViewIds.vLayoutLinks)
-    private val layoutPhones get() = requireView().findViewById<LinearLayout>(ViewIds.vLayoutPhones)
-    private val recyclerLinks get() = requireView().findViewById<RecyclerView>(ViewIds.vRecyclerLinks)
-    private val recyclerPhones get() = requireView().findViewById<RecyclerView>(ViewIds.vRecyclerPhones)
 
-    private fun observeViewModel() {
-        viewModel.links.observe(viewLifecycleOwner, { updateLinks(it) })
-        viewModel.phones.observe(viewLifecycleOwner, { updatePhones(it) })
+    private fun observeViewModel(links: ContactSection, phones: ContactSection) {
+        viewModel.links.observe(viewLifecycleOwner, { links.show(it) })
+        viewModel.phones.observe(viewLifecycleOwner, { phones.show(it) })
         viewModel.phoneClicks.observe(viewLifecycleOwner, { dialPhone(it) })
         viewModel.linkClicks.observe(viewLifecycleOwner, { openLink(it) })
-    }
-
-    /**
-     * An empty list hides the whole section, and a non-empty one shows it again. The list is
-     * submitted either way, so the adapter drops any old rows. updatePhones does the same for the
-     * phone section.
-     */
-    private fun updateLinks(links: List<ContactChannel>) {
-        layoutLinks.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
-        linksAdapter.submitList(links)
-    }
-
-    private fun updatePhones(phones: List<ContactChannel>) {
-        layoutPhones.visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
-        phonesAdapter.submitList(phones)
     }
 
     private fun dialPhone(phone: String) {
@@ -68,41 +41,17 @@
         openUrl(fragmentContext, link)
     }
 
-    private fun setupRecyclers() {
-        setToolbarTitleRes(R.string.menu_help)
-
-        recyclerLinks.apply {
-            layoutManager = LinearLayoutManager(fragmentContext)
-            // Nested scrolling is turned off for this recycler and for the phone recycler below.
-            isNestedScrollingEnabled = false
-            // Both adapters send taps to selectContact. There, the channel's own flags decide
-            // whether a dial event or an open event follows.
-            adapter = ContactChannelsAdapter(object: ContactChannelsAdapter.OnContactClickListener {
-                override fun onContactClick(contactChannel: ContactChannel) {
-                    viewModel.selectContact(contactChannel)
-                }
-            })
-        }
-
-        recyclerPhones.apply {
-            layoutManager = LinearLayoutManager(fragmentContext)
-            isNestedScrollingEnabled = false
-            adapter = ContactChannelsAdapter(object: ContactChannelsAdapter.OnContactClickListener {
-                override fun onContactClick(contactChannel: ContactChannel) {
-                    viewModel.selectContact(contactChannel)
-                }
-            })
-        }
-    }
-
     /**
-     * The recyclers are set up before observing, so every update finds an adapter already in
+     * Both sections are built before observing, so every update finds an adapter already in
      * place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclers()
-        observeViewModel()
+        setToolbarTitleRes(R.string.menu_help)
+        observeViewModel(
+            links = ContactSection(view, ViewIds.vLayoutLinks, ViewIds.vRecyclerLinks),
+            phones = ContactSection(view, ViewIds.vLayoutPhones, ViewIds.vRecyclerPhones)
+        )
     }
 
     /**
@@ -113,6 +62,39 @@
         viewModel.reset()
     }
 
+    /**
+     * One group of channels: the layout around the whole section and the recycler that lists it.
+     * It holds views, so it must not be kept longer than the view it was built from.
+     */
+    private inner class ContactSection(root: View, layoutId: Int, recyclerId: Int) {
+        private val layout = root.findViewById<View>(layoutId)
+        // Every section sends taps to selectContact. There, the channel's own flags decide
+        // whether a dial event or an open event follows.
+        private val channelsAdapter =
+            ContactChannelsAdapter(object: ContactChannelsAdapter.OnContactClickListener {
+                override fun onContactClick(contactChannel: ContactChannel) {
+                    viewModel.selectContact(contactChannel)
+                }
+            })
+
+        init {
+            root.findViewById<RecyclerView>(recyclerId).apply {
+                layoutManager = LinearLayoutManager(fragmentContext)
+                isNestedScrollingEnabled = false
+                adapter = channelsAdapter
+            }
+        }
+
+        /**
+         * An empty list hides the whole section, and a non-empty one shows it again. The list is
+         * submitted either way, so the adapter drops any old rows.
+         */
+        fun show(channels: List<ContactChannel>) {
+            layout.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
+            channelsAdapter.submitList(channels)
+        }
+    }
+
     companion object {
         fun actionToContact(): NavDirections = ContactFragmentDirections.toContact()
     }
